Changing the recent public-transit destinations is not one step for anyone watching. While a new list is being saved, another thread can load an empty or mixed list, and removing several entries goes through the store one by one, so subscribers can be handed every intermediate list. Please make each save, clear or removal count as a single change for readers on any thread. A bulk removal should give subscribers at most one update, and none if nothing matched. Lists handed to subscribers should be independent copies, and the has-data flag should already be true when a saved list arrives.

The weak spot is easiest to see in the `saveData` overload that takes a list. It calls `listLiveData.clear(false)`, then `listLiveData.addAll(newValues)`, and only then sets `hasData`. These are three separate steps with nothing to keep other threads out. The header comment says that the write methods can run on any thread, so another thread can run between any two of these steps.

Take a store holding A and B, and a call `saveData(listOf(C, D))`. Between `clear(false)` and `addAll`, a second thread that calls `loadData` copies the list as it stands and gets an empty list, although the store went from two entries to two other entries. If the second thread calls `addData(X)` in that gap instead, the final list is most likely X, C, D, which matches neither order of the two calls. `UserDataDbHelper` emits `loadData() ?: listOf()`, so an empty result there is passed on as if the user had no recent destinations.

Bulk removal has a related problem. `removeData` with a list calls `listLiveData.remove(recent)` once per entry. With A, B, C and D stored and A, B and C to be removed, the store passes through B, C, D, then C, D, and finally D. Each `remove` call probably emits, so subscribers can be given up to three lists where only the last one matters, and a concurrent `loadData` can return any of the intermediate ones.

The third weakness is in the mediator. The header says that it copies each emission, but the lambda assigns `it` directly. If `ListLiveData` edits its list in place, which I think is likely, subscribers hold the same object that the next write changes. A list that a subscriber is iterating on the main thread could then be modified from a background thread.

All three have the same cause: no single boundary surrounds a write. I therefore introduce one private lock that every access to `listLiveData` and `hasData` goes through. `synchronized` is already used for the singleton, so this adds no new concept to the class. Because the monitor is reentrant, a main-thread observer that is called during a write can call back into the repository without blocking itself.

I considered dropping `ListLiveData` and keeping a plain list here, which would give full control over when a list is published. I decide against it because its initial value and the exact effect of `add` and `remove` would have to be reproduced, and existing subscribers may depend on them. Keeping it and using only the operations this class already calls is the safer way. I also considered marking `hasData` as volatile, but that would protect only the flag and leave the gap between `clear` and `addAll` open.

For bulk removal I take one copy of the current list, remove each requested entry from the copy, and put the result back through a small helper that runs `clear(false)` followed by `addAll`. That is the same pair of calls that the list overload of `saveData` uses, so both go through one place. In the example above, the copy ends up as D and the store is refilled once. `MutableList.remove` takes out the first equal entry per call, which is probably what `ListLiveData.remove` does as well, but that should be confirmed.

Two edge cases of bulk removal need their own handling. If no requested entry is stored, the size of the copy does not change and the method returns without touching the store, so subscribers are not woken for an identical list. If the removal empties the list, I call `clear(true)`, as `clearData` does, because I am not certain that `addAll` with an empty list notifies anybody. If the store has no value yet, there is nothing to remove and the method returns as well.

Copying the emissions needs some care. If the lambda took a copy and posted it to the main looper, a background write could post its list, a main-thread write could then publish a newer one at once, and the late post would put the older list back. I avoid this by letting the posted block read the store when it runs. Both branches call one function that assigns `loadData()` to the mediator, and `loadData` copies under the lock. A late post can therefore only repeat the latest list. `toMutableList` keeps that copy an ordinary mutable list, the same kind that `loadData` returns today.

The flag needs attention too. `hasData` can be set directly, through the internal property as well as through `setHasData`, so I put the lock into the property's accessors instead of trusting each caller. In both `saveData` overloads I also move the assignment ahead of the store change. Today a main-thread observer that is called during `addAll` can still read `hasData` as false while it is being handed the saved list. Under the new order it reads true, and other threads cannot read the flag until the whole write is finished.

The lock is held while `ListLiveData` notifies, so main-thread observers may run inside it. That is acceptable as long as no observer waits for another thread that needs this repository, and this is worth checking in the subscribers. Background writers do not wait for the main thread, because they only post to the looper. The lock also covers single calls only: a caller that reads the flag and then loads the list still makes two reads, and a write can come between them.

Tests should pin down the behaviour that a caller can observe. One should alternate `saveData` between two fixed lists while another thread calls `loadData`, and assert that once the first save is done, every result equals one of the two. Another should observe `subscribe()`, remove three of four entries on the main thread, and expect exactly one further list, holding the remaining entry. Removing an unknown entry through the list overload should produce no further list, and removing every entry should produce an empty one. A last test should keep a delivered list, call `addData`, and check that the kept list has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds recent public-transit destinations in memory through one shared instance. Every change is
- * written to a ListLiveData. A MediatorLiveData copies each emission of that list and hands it to
- * subscribe() callers, so the write methods can run on any thread. hasData is set to true by both
+ * written to a ListLiveData while one lock is held, so the write methods can run on any thread and
+ * a reader sees the list either before or after a write, never halfway through it. On each emission
+ * of that list a MediatorLiveData hands a fresh copy of the stored entries to subscribe() callers.
+ * Replacing the list and removing several entries each count as one write. hasData is set to true by both
  * saveData overloads, set to false by clearData, and can also be set directly. addData and
  * removeData do not touch it.
  */
@@ -16,7 +18,14 @@
 import com.skt.tmap.util.TmapLog
 
 class RecentPtransitLocalRepository {
+    // Guards listLiveData and hasData. It is reentrant, so an observer that is called during a
+    // write may use the repository again.
+    private val lock = Any()
     internal var hasData: Boolean = false
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     private val mediatorLiveData = MediatorLiveData<List<DestinationRecent>>()
     private val listLiveData = ListLiveData<DestinationRecent>()
 
@@ -37,10 +46,16 @@
         TmapLog.d("USERDATADB", "RecentPtransitLocalRepository.init")
         mediatorLiveData.addSource(listLiveData) {
             // MediatorLiveData.value may only be assigned on the main thread, so emissions from
-            // other threads are posted to the main looper.
-            if (Looper.getMainLooper().isCurrentThread) mediatorLiveData.value = it
-            else Handler(Looper.getMainLooper()).post { mediatorLiveData.value = it }
+            // other threads are posted to the main looper. The list is read when the assignment
+            // runs, so a post that arrives late cannot bring back an older list.
+            if (Looper.getMainLooper().isCurrentThread) publishEntries()
+            else Handler(Looper.getMainLooper()).post { publishEntries() }
+        }
     }
+
+    private fun publishEntries() {
+        // loadData copies under the lock, so later writes do not reach the published list.
+        mediatorLiveData.value = loadData()
     }
 
     private fun setValue(newValue: ArrayList<DestinationRecent>?) {
@@ -50,13 +65,15 @@
     }
 
     fun addData(destinationRecent: DestinationRecent) {
-        listLiveData.add(destinationRecent)
+        synchronized(lock) { listLiveData.add(destinationRecent) }
     }
 
     fun clearData() {
         TmapLog.d("USERDATADB", "RecentPtransitLocalRepository.clearData")
-        hasData = false
-        listLiveData.clear(true)
+        synchronized(lock) {
+            hasData = false
+            listLiveData.clear(true)
+        }
     }
 
     fun getHasData(): Boolean {
@@ -66,32 +83,50 @@
     fun loadData() : List<DestinationRecent>? {
         // Returns a copy, so a caller editing the result does not change the stored list; it is
         // null when no value was ever set.
-        return listLiveData.value?.toMutableList()
+        return synchronized(lock) { listLiveData.value?.toMutableList() }
     }
 
     fun removeData(destinationRecent: DestinationRecent) {
-        listLiveData.remove(destinationRecent)
+        synchronized(lock) { listLiveData.remove(destinationRecent) }
     }
 
     fun removeData(destinationRecentList: List<DestinationRecent>) {
-        // Entries are removed one at a time, each through its own ListLiveData.remove call.
-        for (recent in destinationRecentList) {
-            listLiveData.remove(recent)
+        // All entries are taken out of one copy, so the stored list changes once however many
+        // entries are removed, and not at all when none of them is stored.
+        synchronized(lock) {
+            val remaining = listLiveData.value?.toMutableList() ?: return
+            val sizeBefore = remaining.size
+            for (recent in destinationRecentList) {
+                remaining.remove(recent)
+            }
+            if (remaining.size == sizeBefore) return
+            if (remaining.isEmpty()) listLiveData.clear(true)
+            else replaceEntries(remaining)
         }
+    }
+
+    private fun replaceEntries(newValues: List<DestinationRecent>) {
+        // Must be called with the lock held, because the list is empty between the two calls.
+        listLiveData.clear(false)
+        listLiveData.addAll(newValues)
     }
 
     fun saveData(newValues: List<DestinationRecent>) {
         TmapLog.d("USERDATADB", "RecentPtransitLocalRepository.saveData [" + newValues.joinToString(separator = ",") { it.details.getName() } + "]")
         // The list-taking saveData replaces the stored entries rather than appending to them.
-        listLiveData.clear(false)
-        listLiveData.addAll(newValues)
-        hasData = true
+        // hasData is set first, so an observer called during the write already reads true.
+        synchronized(lock) {
+            hasData = true
+            replaceEntries(newValues)
+        }
     }
 
     fun saveData(newValue: DestinationRecent) {
         TmapLog.d("USERDATADB", "RecentPtransitLocalRepository.saveData")
-        listLiveData.add(newValue)
-        hasData = true
+        synchronized(lock) {
+            hasData = true
+            listLiveData.add(newValue)
+        }
     }
 
     fun setHasData(hasData: Boolean) {
